Applying an owner edit fails badly on input it cannot read. If the submitted owner entry is not a readable JSON option, or holds text that is not a GUID, the ticket update dies with a bare parser exception or a NullPointerException that names neither the field nor the value. If the GUID parser yields nothing, the update quietly succeeds and leaves the owner unchanged. Unreadable owner values should be rejected with a clear IllegalArgumentException that names the owner field, the offending value and the reason. Empty values must keep working as they do now.

The owner edit definition takes the owner from the values map under its field key, decodes it as a `SelectOption` with `new Json().fromJson(value, SelectOption.class)`, and parses the option's inner value with `GUID.valueOf`. Three things can go wrong, and none of them produces a message that helps the caller.

The first is malformed JSON. Whatever `fromJson` throws on a broken string escapes unchanged. It is probably a runtime exception from the JSON library. It says something about a parse position but nothing about which ticket field was being set. When a ticket update carries several fields, that leaves the caller guessing.

The second is JSON that decodes to nothing. The literal text `null` is a case where `fromJson` can hand back a null object. The next line calls `fromJson.getValue()` directly, so the result is a NullPointerException from deep inside the ticket update. That is the least helpful failure possible.

The third concerns the GUID. The same file's `convertStringValueToRequiredValueFormat` catches `IllegalArgumentException` from `GUID.valueOf` with the comment "invalid guid", so that method clearly knows bad text throws. `updateTicketData` does not catch it. An inner value such as "abc" escapes as the GUID class's own exception, again without the field key. The code also guards `if (ticketOwnerID != null)`, which suggests `valueOf` can probably return null for some inputs as well. In that branch nothing is written, and the comment says so openly: the owner stays as it was. The update then looks successful even though the requested owner was never applied. A client that sent a garbled owner gets no signal at all.

What I want is one consistent outcome for all of these cases: an `IllegalArgumentException` whose message names the field key, says why the value was rejected, and includes the raw value. Where there is an underlying exception, it is attached as the cause so the parser's detail is not lost. `IllegalArgumentException` is the natural type. It is what the GUID parser already throws, the file already catches exactly that type, and callers that handle bad input today most likely catch it or a superclass of it already. A checked exception would change the method signature, which belongs to `FieldEditDefinition` and cannot change here.

The message text is built in one place. A small private method on the outer class takes the raw value, a reason and an optional cause, and builds the exception with the key from `getKey()`. Every failure then reads "Invalid value for the field '<key>': <reason>. Value: <raw>". The anonymous edit definition can reach that private method directly, and `getKey()` is already used there through `TicketFieldDefinitionOwnerId.this.getKey()`. I could format the message inline at each throw site, but four nearly identical string concatenations would drift apart over time.

For the JSON step I catch `RuntimeException` around `fromJson` only. I do not know the exact type the JSON library throws, and narrowing the try block to that single call means nothing else in the method gets swallowed. A null result is checked right after decoding and reported as "it does not contain an option". For the GUID step I catch `IllegalArgumentException` around `GUID.valueOf` and also treat a null result as invalid, using the same reason text. The caller does not care which of the two ways the parser failed.

One behavioural change is deliberate and the task asks for it. A non-empty inner value that does not parse to a GUID used to be ignored when `valueOf` returned null. Now it is rejected. The old comment describing that silent skip becomes false, so I replace it. The paths that must stay exactly as they are remain untouched: a missing or empty map entry still leaves the owner unchanged, and an option whose inner value is empty still stores null and clears the owner. A valid GUID is still put into `Tickets.FIELD_OWNER_GUID` as before.

I am not rejecting GUIDs that parse but match no user account. `updateTicketData` never checked that, other code may legitimately set owners that are resolved later, and that would be a policy change rather than better error reporting.

In `convertStringValueToRequiredValueFormat` the same null possibility exists. If `GUID.valueOf` returns null there, the null goes straight into `UserManager.getInstance().getUserAccount(userId)`, which probably is not meant to receive it. I wrap the lookup in a null check so such text takes the same fallback as text the parser rejects: the raw text becomes both value and label. That keeps the method's contract of always returning an option. Any real problem then surfaces, with the new message, once that option reaches `updateTicketData`. The fallback comment and the "invalid guid" comment get updated to say exactly that. I also extend the header comment of the class and the Javadoc of `updateTicketData` with the new `@throws`, because a caller would notice the exception.

Two concrete inputs show the difference. Take the entry `{"value":"abc","label":"abc"}`, which is exactly what the conversion method produces for the raw text "abc". Today `updateTicketData` decodes it, calls `GUID.valueOf("abc")`, and lets that method's own `IllegalArgumentException` propagate. Afterwards the same call throws `IllegalArgumentException` with the message "Invalid value for the field '<owner key>': 'abc' is not a valid user GUID. Value: {"value":"abc","label":"abc"}", and the original exception is its cause. Now take the entry `null`. Today it causes a NullPointerException at `fromJson.getValue()`. Afterwards it gives "Invalid value for the field '<owner key>': it does not contain an option. Value: null", assuming the JSON library decodes that text to a null object. If the library throws instead, the reason reads "it is not a JSON encoded option" and carries the library's exception as the cause.

Callers that pass well-formed data see no change. The only registration of this definition is `new TicketFieldDefinitionOwnerId( 0 )`, and the constructor, the public methods and the key are all unchanged. The stored data format and the JSON shape written by `updateCurrentValue` are untouched, so existing clients keep round-tripping the owner exactly as before.

A test should cover each branch separately. A missing entry and an empty string leave the ticket data untouched. An option with an empty value puts null. An option with a valid GUID string puts that GUID. Broken JSON, the literal `null`, and an option with value "abc" each throw `IllegalArgumentException`, with the field key and the raw value in the message, and with a cause in the broken-JSON and "abc" cases. For the conversion method, "abc" should still yield an option with value and label "abc", an empty string should yield an option with both set to the empty string, and a GUID of an existing account should yield that account's display name as the label.

@@ -2,7 +2,9 @@
  * Defines the editable ticket owner field on top of the user-field base and exposes it as a
  * configurable mandatory GUID field. Its edit definition passes the owner as a JSON-encoded
  * SelectOption stored under the field key. updateCurrentValue writes the current owner into the
- * values map, and updateTicketData reads it back and stores the GUID in the ticket data. Editing
+ * values map, and updateTicketData reads it back and stores the GUID in the ticket data. A value
+ * that is not such an option, or whose GUID can not be parsed, is rejected with an
+ * IllegalArgumentException naming the field and the value. Editing
  * is offered only to callers holding the users-and-groups manager permission. Sorting joins user
  * accounts by display name.
  */
@@ -79,26 +81,50 @@
 
             /**
              * {@inheritDoc}
+             * @throws IllegalArgumentException if the entry for the owner is not a JSON encoded option or if the
+             *             value of the option is not a valid GUID
              */
             @Override
             public void updateTicketData(final MutableTicketData ticketData, final @Nonnull Map<String, String> values)
             {
                 // A missing or empty entry leaves the owner unchanged. Only a present option whose
-                // inner value is empty clears it.
+                // inner value is empty clears it. Anything else that can not be read as an owner is
+                // rejected with a message naming the field and the value.
                 String value = values.get(getFieldKey());
                 if (!StringFunctions.isEmpty(value))
                 {
-                    SelectOption fromJson = new Json().fromJson(value, SelectOption.class);
+                    SelectOption fromJson;
+                    try
+                    {
+                        fromJson = new Json().fromJson(value, SelectOption.class);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw createInvalidOwnerException(value, "it is not a JSON encoded option", e);
+                    }
+                    if (fromJson == null)
+                    {
+                        throw createInvalidOwnerException(value, "it does not contain an option", null);
+                    }
                     String valueString = fromJson.getValue();
                     if (!StringFunctions.isEmpty(valueString))
                     {
-                        // Non-empty inner text is parsed as a GUID; if valueOf returns null,
-                        // nothing is written and the owner stays as it was.
-                        GUID ticketOwnerID = GUID.valueOf(valueString);
-                        if (ticketOwnerID != null)
-                        {
-                            ticketData.put(Tickets.FIELD_OWNER_GUID, ticketOwnerID);
-                        }
+                        // Non-empty inner text must be a GUID; whether valueOf throws or returns
+                        // null, the value is rejected instead of silently keeping the old owner.
+                        GUID ticketOwnerID;
+                        try
+                        {
+                            ticketOwnerID = GUID.valueOf(valueString);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            throw createInvalidOwnerException(value, "'" + valueString + "' is not a valid user GUID", e);
+                        }
+                        if (ticketOwnerID == null)
+                        {
+                            throw createInvalidOwnerException(value, "'" + valueString + "' is not a valid user GUID", null);
+                        }
+                        ticketData.put(Tickets.FIELD_OWNER_GUID, ticketOwnerID);
                     }
                     else
                     {
@@ -171,19 +197,25 @@
                     if (!StringFunctions.isEmpty(value))
                     {
                         GUID userId = GUID.valueOf(value);
-                        UserAccount account = UserManager.getInstance().getUserAccount(userId);
-                        if (account != null)
-                        {
-                            return new Json().toJson(new SelectOption(value, account.getDisplayName()));
+                        // GUID.valueOf may answer null instead of throwing; such text is treated
+                        // like any other text that is not a GUID.
+                        if (userId != null)
+                        {
+                            UserAccount account = UserManager.getInstance().getUserAccount(userId);
+                            if (account != null)
+                            {
+                                return new Json().toJson(new SelectOption(value, account.getDisplayName()));
+                            }
                         }
                     }
                 }
                 catch (IllegalArgumentException e)
                 {
-                    // invalid guid
+                    // invalid guid: fall back to the raw text below; updateTicketData reports it
+                    // with the field key if the option is applied to a ticket
                 }
                 // Fallback for empty text, unknown users, or text that GUID.valueOf rejects with
-                // IllegalArgumentException. The raw text becomes both value and label; for
+                // IllegalArgumentException or turns into null. The raw text becomes both value and label; for
                 // example, "abc" becomes an option with value "abc" and label "abc".
                 return new Json().toJson(new SelectOption(value, value));
             }
@@ -216,4 +248,17 @@
         return Tickets.FIELD_OWNER_GUID;
     }
 
+    /**
+     * Creates the exception thrown if an edited owner value can not be applied to a ticket.
+     *
+     * @param value the raw value received for the owner field
+     * @param reason why the value was rejected
+     * @param cause the underlying exception or null if there is none
+     * @return the exception to throw
+     */
+    private IllegalArgumentException createInvalidOwnerException(String value, String reason, @Nullable Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid value for the field '" + getKey() + "': " + reason + ". Value: " + value, cause);
+    }
+
 }
